A vowel typed after a final only works as a Korean keyboard user expects when it arrives as a compatibility vowel. A conjoining medial key after a final throws the finished syllable away and shows the vowel alone, so key tables that emit conjoining codes cannot type "가가" naturally. Conjoining final keys also leave a stale "split" marker behind, which can split the wrong consonant off later. A split whose consonant has no initial form even crashes. Both kinds of vowel should behave the same after a final, and undo should return to a consonant that accepts either kind of vowel.

Today inputKey has two separate vowel paths. The compatibility vowel branch, for codes 0x314f to 0x3163 and 0x3187 to 0x318e, checks whether a final is in place. If one is, it hands the final's consonant to a new syllable. When prevFinal is non-zero it splits a combined final, keeping prevFinal in the old syllable and mapping lastKey through jongseongToChoseong. Otherwise it moves the whole final when the final has an initial form. The conjoining medial branch, for 0x1161 to 0x11a7, has no such logic. Its first test resets whenever keepState is off and lastKey is neither an initial nor a medial. Its fallback resets again whenever a medial already exists. A conjoining medial typed right after a final therefore always ends with the vowel standing alone.

Take the conjoining sequence 0x1100, 0x1161, 0x11a8, 0x1161. After the third key the indices are 0, 0, 1 and lastKey is 0x11a8. On the fourth key, without keepState, the first test resets because isJongseong(lastKey) holds. The glue test then fails, medial is -1 after the reset, and medial becomes 0. composeText(-1, 0, -1) gives medialCompat[0], which is "ㅏ". With keepState, which the key handler turns on, the first reset is skipped. But medial is still 0 from the old syllable, so the fallback resets anyway, with the same result. The listener sees "각", a ClearEvent, then "ㅏ", where a user expects "가" followed by "가".

The second weakness is prevFinal. The compat consonant path sets it to 0 whenever it places a first final, and to the old index when it combines two. The conjoining final branch only assigns it on a successful combination. reset leaves prevFinal alone, and so does the split path. Here is a concrete case, assuming the combinations table joins ㄹ and ㄱ. Compat keys ㄱ, ㅏ, ㄹ, ㄱ leave prevFinal at 8, and a compat ㅏ then splits the pair into "갈" and "가". prevFinal is still 8. A conjoining 0x11ab now sets finalIndex to 4 while prevFinal stays 8. The next compat vowel sees a non-zero prevFinal, so it restores finalIndex 8 and emits "갈". It then maps lastKey 0x11ab to 0x1102 for the new syllable, giving "갈" plus "나" where "가" plus "나" is right.

The third weakness hides in the split path. It computes jongseongToChoseong(theLastKey) - 0x1100 with no check. If the table lets a consonant combine into a final although that consonant has no initial form, the lookup returns 0 or -1. initial then becomes a large negative number. composeText does not catch it, because the cho > 18 test is false, so it indexes initialCompat with a negative value and throws. The whole-final path already guards with theChoseong > 0, and the split path should share that guard.

I want one routine that moves a final's consonant into a new syllable for a given 0-based medial, and both vowel branches should call it. The alternative the code suggests is to copy the compat block into the conjoining branch, but the existing block already repeats itself between its split and whole-final halves. A third copy would drift, and the stale-prevFinal bug shows how easily that happens. So I factor the logic into a private helper, moveFinalToNextSyllable. It decides between split and whole move, computes the kept final and the moving initial, and falls back to a lone vowel when nothing can move. It also emits the finished syllable before reset, as today, so a listener still gets a TextEvent, a ClearEvent, then the final TextEvent.

The helper splits only when prevFinal is non-zero and lastKey is really a final. The conjoining final branch stores the raw _code in lastKey, and a marked key keeps 1 in its high half. jongseongToChoseong compares against 16-bit table values, so I mask lastKey to its low 16 bits before the lookup. When the moving consonant has no initial form, the helper resets and the vowel stands alone, which is what the whole-final path already does. The old syllable stays as last sent, with its full final, and the crash is gone.

The compat vowel branch also computes its medial twice, once in each half, with the same three rules. One rule covers the plain range from 0x314f, one the extra range through extraMedialCodes, and one the marked ㆍ as 0x1003d. I pull these into a small helper, compatVowelToMedial, and call it once before the branch. The two cases of the rule are exclusive, so their order does not matter. The branch then shrinks to medial glue or a call to the new helper. The "remember the medial as a jamo code" tail is shared after both, and lastKey and the 0x1022 flags come out as before.

In the conjoining medial branch, the new path runs only when finalIndex is not -1 and lastKey is a final. Otherwise the old reset-and-glue logic runs unchanged, only indented one level deeper. I keep the lastKey test so odd states keep their current behaviour. One example is chainable gluing an initial after a final, which leaves lastKey an initial. newModeFlags and lastKey = _code stay as they are.

For prevFinal I set it to 0 in the conjoining final branch wherever a first final is placed. That covers both the plain placement and the placement after a failed combination. The helper also clears it after a move. I considered making reset clear prevFinal instead. But the compat consonant path carries a comment saying reset leaves it untouched, and subclasses in the package may rely on reset's current field set. Clearing it at the points where a final is placed is narrower and matches what the compat path already does.

The helper still pushes a lone-initial snapshot, so undo goes back to the bare consonant. Today that snapshot records the final code as lastKey after a split and 0 after a whole move. With the old code and keepState off, a conjoining medial after such an undo would reset, because neither value counts as an initial or a medial. The snapshot now records the moved consonant's conjoining initial code, and prevFinal as 0. After undo the state then behaves like a freshly typed initial: either kind of vowel attaches, and a compat consonant is tried as a doubled initial. This difference is visible to callers, but it is exactly what the task asks for.

With the new lines, the conjoining example goes like this. The fourth key sees finalIndex 1 and lastKey 0x11a8 and calls the helper. prevFinal is 0, so it maps 1 + 0x11a7 = 0x11a8 through jongseongCodes[0] and choseongCodes[0] to 0x1100. It sends composeText(0, 0, -1), the syllable 44032 "가", then resets and sets initial 0. It pushes the snapshot, and medial becomes 0. The closing compose sends "가" again for the new syllable. In the stale-marker example, 0x11ab now sets prevFinal to 0, so the vowel moves the whole ㄴ and the listener gets "가", then "나".

An unmovable final behaves as before. A final 0x11aa maps to index 2 of the tables, and choseongCodes[2] is 0, so the vowel still resets and stands alone. The middle-dot marker 0x1003d passes through the helper untouched as the medial, exactly as the old assignment did.

Tests should pin several behaviours. The conjoining four-key sequence should give "가" and then "가", with keepState both off and on. A compat-built split followed by a conjoining final and a vowel should give "가" and "나". An undo right after a conjoining vowel split should restore the lone initial, and a following conjoining medial should rebuild "가". A vowel after ㄳ should still stand alone. The existing compat sequences should keep their exact event order.

@@ -3,8 +3,10 @@
  * sorts each code into one of these kinds: conjoining initial, medial or final, compatibility
  * consonant or vowel, or a non-jamo key. It updates the initial, medial and final indices, gluing
  * a jamo onto the previous one through the combinations table, then renders them with composeText
- * and sends the result to the listener as a TextEvent. reset posts a ClearEvent and empties the
- * state. inputKey pushes a snapshot onto the history stack before each key, so undo can step back
+ * and sends the result to the listener as a TextEvent. A vowel of either kind typed after a final
+ * hands that final's last consonant to a new syllable as its initial. reset posts a ClearEvent and
+ * empties the state. inputKey pushes a snapshot onto the history stack before each key, so undo can
+ * step back
  * one snapshot at a time, and the returned mode flags choose the next lookup table through
  * selectTable.
  */
@@ -255,7 +257,8 @@
     int initial, medial, finalIndex;
     /**
      * A value of 0 means no split is available, so a following vowel moves the whole final; any
-     * other value lets the vowel leave this earlier final in the old syllable.
+     * other value lets the vowel leave this earlier final in the old syllable. Every key that
+     * places a first final sets it to 0, whether it is a compat consonant or a conjoining final.
      */
     int prevFinal; // final index before the last final combination
 
@@ -428,6 +431,76 @@
     }
 
     /**
+     * Turns a compat vowel key into a 0-based medial: the plain range counts from 0x314f, the
+     * extra compat vowels map through extraMedialCodes, so 0x3187 uses extraMedialCodes[0], and
+     * the flagged ㆍ becomes the marked middle-dot value 0x1003d.
+     */
+    private int compatVowelToMedial(int _code) {
+        // flagged ㆍ becomes the middle-dot medial
+        if (_code == 0x1318d)
+            return 0x1003d;
+        if ((_code >= 0x3187) && (_code <= 0x318e))
+            return extraMedialCodes[_code - 0x3187] - 0x1161;
+        return _code - 0x314f;
+    }
+
+    /**
+     * Starts a new syllable with the given 0-based medial when a vowel of either kind follows a
+     * final, taking the consonant at the end of the current syllable as the new initial. The
+     * finished syllable is sent to the listener before the ClearEvent from reset, and a snapshot
+     * of the lone new initial is pushed so that undo returns to it. When no consonant can move,
+     * the old syllable keeps its final and the vowel starts a syllable of its own.
+     */
+    private void moveFinalToNextSyllable(int newMedial) {
+        if (initial == -1) {
+            // A vowel after a final with no initial has no consonant to borrow, so it starts
+            // alone.
+            reset();
+            medial = newMedial;
+            return;
+        }
+
+        // A non-zero prevFinal means the final was combined from two consonants: the earlier one
+        // stays in the finished syllable and the last typed one, whose conjoining final code is
+        // in lastKey, moves on. Otherwise the whole final moves, its code rebuilt from the
+        // 1-based index. A flagged key keeps its mark in the high bits of lastKey, which the
+        // lookup must not see.
+        boolean split = (prevFinal != 0) && isJongseong(lastKey);
+        int keptFinal = split ? prevFinal : -1;
+        int movedInitial = split ? jongseongToChoseong(lastKey & 0x0000FFFF)
+            : jongseongToChoseong(finalIndex + 0x11a7);
+
+        if (movedInitial <= 0) {
+            // A result of 0 or -1 means the consonant has no initial form: the final stays, and
+            // only the ClearEvent from reset marks the old syllable before the vowel becomes a
+            // syllable of its own with no initial.
+            reset();
+            medial = newMedial;
+            return;
+        }
+
+        // The finished syllable is sent before reset, so the listener has its text before the
+        // ClearEvent.
+        finalIndex = keptFinal;
+        composed = composeText(initial, medial, finalIndex);
+        if (listener != null) {
+            listener.onOutput(new TextEvent(composed));
+        }
+
+        // the moving consonant becomes the initial of a new syllable
+        reset();
+        prevFinal = 0;
+        initial = movedInitial - 0x1100;
+        composed = composeText(initial, medial, finalIndex);
+        // The lone-initial snapshot is pushed before the vowel is added, so an undo returns to
+        // that initial instead of the empty state after reset. It records the consonant as an
+        // initial key, so either kind of vowel attaches to it again after the undo.
+        history.push(new State(initial, medial, finalIndex,
+            movedInitial, prevFinal, composed, modeFlags));
+        medial = newMedial;
+    }
+
+    /**
      * Renders the indices as text, where -1 means absent and the final is 1-based. Indices within
      * the modern ranges, which match initialCompat (19 entries), the first 21 of medialCompat and
      * finalCompat (28), give a precomposed syllable or a compat jamo; any index beyond them forces
@@ -551,8 +624,9 @@
     /**
      * Pushes a snapshot, then branches on the key's range. Each jamo branch either glues the key
      * onto the matching component through findCombination or, when that order is not allowed,
-     * resets and starts a new syllable. The return is the new mode flags, non-zero for every jamo,
-     * or 0 for a key that is not a jamo.
+     * resets and starts a new syllable. A conjoining medial or a compat vowel that follows a final
+     * instead moves the final's consonant into a new syllable as its initial. The return is the
+     * new mode flags, non-zero for every jamo, or 0 for a key that is not a jamo.
      */
     public int inputKey(int _code) {
         // 保存当前状态
@@ -611,29 +685,35 @@
         } else if ((code >= 0x1161) && (code <= 0x11a7)) { // 2nd
             keyCode = _code - 0x1161; // 0-based medial
 
-            // A medial may follow an initial or a medial; after a final or on a fresh start it
-            // opens a new syllable unless keepState is set.
-            if (!keepState && !isChoseong(lastKey) && !isJungseong(lastKey)) {
-                // invalid addition after start or after complete word
-                reset();
-            }
-            // Glue it to a previous medial?
-            if (isJungseong(lastKey) || (chainable && (medial != -1))) {
-                int newMedial = findCombination(0x1161 + medial, _code);
-                if (newMedial != -1)
-                    medial = newMedial - 0x1161;
-                else {
-                    // A failed medial combination drops the initial as well, leaving the new
-                    // medial alone.
+            if ((finalIndex != -1) && isJongseong(lastKey)) {
+                // A medial right after a final takes that final's consonant as its own initial,
+                // the same way a compat vowel does, instead of dropping the finished syllable.
+                moveFinalToNextSyllable(keyCode);
+            } else {
+                // A medial may follow an initial or a medial; after anything else it opens a new
+                // syllable unless keepState is set.
+                if (!keepState && !isChoseong(lastKey) && !isJungseong(lastKey)) {
+                    // invalid addition after start or after complete word
                     reset();
+                }
+                // Glue it to a previous medial?
+                if (isJungseong(lastKey) || (chainable && (medial != -1))) {
+                    int newMedial = findCombination(0x1161 + medial, _code);
+                    if (newMedial != -1)
+                        medial = newMedial - 0x1161;
+                    else {
+                        // A failed medial combination drops the initial as well, leaving the new
+                        // medial alone.
+                        reset();
+                        medial = keyCode;
+                    }
+                } else // not a combining medial
+                {
+                    if (medial != -1) {
+                        reset();
+                    }
                     medial = keyCode;
                 }
-            } else // not a combining medial
-            {
-                if (medial != -1) {
-                    reset();
-                }
-                medial = keyCode;
             }
             newModeFlags = 0x1012;
             if ((modeFlags != 0) && isTraditional) {
@@ -654,12 +734,14 @@
             if (isJongseong(lastKey) || (chainable && (finalIndex != -1))) {
                 int newFinal = findCombination(0x11a7 + finalIndex, _code);
                 if (newFinal != -1) {
-                    // Keeping the final from before the combination lets a later compat vowel
-                    // split the pair.
+                    // Keeping the final from before the combination lets a later vowel of either
+                    // kind split the pair.
                     prevFinal = finalIndex;
                     finalIndex = newFinal - 0x11a7;
                 } else {
                     reset();
+                    // reset leaves prevFinal untouched, and a first final has nothing to split.
+                    prevFinal = 0;
                     finalIndex = keyCode;
                 }
             } else // invalid addition
@@ -667,6 +749,8 @@
                 if (finalIndex != -1) {
                     reset();
                 }
+                // A first final has nothing to split, so prevFinal is 0.
+                prevFinal = 0;
                 finalIndex = keyCode;
             }
 
@@ -753,16 +837,9 @@
             || ((code >= 0x3187) && (code <= 0x318e))) { // compat vowel like ㅏ
             // A vowel with no final in place extends or starts the medial; with a final present,
             // it takes that final's consonant as its own initial.
+            keyCode = compatVowelToMedial(_code);
             if (finalIndex == -1) {
                 // medial glue
-                keyCode = _code - 0x314f;
-                // flagged ㆍ becomes the middle-dot medial
-                if (_code == 0x1318d)
-                    keyCode = 0x1003d;
-                // Extra compat vowels map through extraMedialCodes to 0-based medials, so 0x3187
-                // uses extraMedialCodes[0].
-                if ((_code >= 0x3187) && (_code <= 0x318e))
-                    keyCode = extraMedialCodes[_code - 0x3187] - 0x1161;
 
                 if (isJungseong(lastKey) && (medial != -1)) {
                     int first, second, result;
@@ -791,91 +868,17 @@
                         reset();
                     medial = keyCode;
                 }
-                // remember the medial as a jamo code
-                if (keyCode >= 0)
-                    keyCode = keyCode + 0x1161;
-                newModeFlags = 0x1022;
-                // For the marked middle-dot value, 0x1003d + 0x1161 = 0x1119e, whose low 16 bits
-                // 0x119e lie in the medial range, so isJungseong still recognises lastKey.
-                lastKey = keyCode;
             } else {
                 // final = choseong
-                keyCode = _code - 0x314f;
-
-                if ((_code >= 0x3187) && (_code <= 0x318e))
-                    keyCode = extraMedialCodes[_code - 0x3187] - 0x1161;
-                if (_code == 0x1318d)
-                    keyCode = 0x1003d;
-
-                if (initial != -1) {
-                    // A non-zero prevFinal means the final was combined from two consonants: the
-                    // earlier one stays in the finished syllable and the last typed one moves on
-                    // to the new syllable.
-                    if (prevFinal != 0) {
-                        finalIndex = prevFinal;
-
-                        // The finished syllable is sent before reset, so the listener has its text
-                        // before the ClearEvent.
-                        composed = composeText(initial, medial, finalIndex);
-                        if (listener != null) {
-                            listener.onOutput(new TextEvent(composed));
-                        }
-                        int theLastKey = lastKey;
-
-                        // the last final consonant becomes the initial of a new syllable
-                        reset();
-                        // theLastKey holds the conjoining final code of the last typed consonant,
-                        // and mapping it gives the new initial.
-                        initial = jongseongToChoseong(theLastKey) - 0x1100;
-                        composed = composeText(initial, medial, finalIndex);
-                        // but also morph state so that medial glue kicks in
-                        // next time
-                        history.push(new State(initial, medial, finalIndex,
-                            theLastKey, prevFinal, composed, modeFlags));
-                        // The lone-initial snapshot was pushed before the vowel is added, so an
-                        // undo returns to that initial instead of the empty state after reset.
-                        medial = keyCode;
-                    } else {
-                        // With no split, the whole final moves: its code is rebuilt from the
-                        // 1-based index and mapped to an initial, and a result of 0 or -1 means it
-                        // cannot move.
-                        int theChoseong = jongseongToChoseong(finalIndex + 0x11a7);
-                        if (theChoseong > 0) {
-                            finalIndex = -1;
-                            // get current syllable into output
-                            composed = composeText(initial, medial, finalIndex);
-                            if (listener != null) {
-                                listener.onOutput(new TextEvent(composed));
-                            }
-                            reset();
-                            initial = theChoseong - 0x1100;
-                            composed = composeText(initial, medial, finalIndex);
-                            history.push(new State(initial, medial, finalIndex,
-                                lastKey, prevFinal, composed, modeFlags));
-
-                            medial = keyCode;
-                        } else {
-                            // a final with no initial form stays, and the vowel starts a new syllable
-                            reset();
-                            // Only the ClearEvent from reset marks the old syllable here, and the
-                            // vowel becomes a syllable of its own with no initial.
-                            medial = keyCode;
-                        }
-                    }
-                } else // invalid addition -> treat key as single letter
-
-                {
-                    // A vowel after a final with no initial has no consonant to borrow, so it
-                    // starts alone.
-                    reset();
-                    medial = keyCode;
-                }
-                // remember the medial as a jamo code
-                if (keyCode >= 0)
-                    keyCode = keyCode + 0x1161;
-                lastKey = keyCode;
-                newModeFlags = 0x1022;
-            }
+                moveFinalToNextSyllable(keyCode);
+            }
+            // remember the medial as a jamo code
+            if (keyCode >= 0)
+                keyCode = keyCode + 0x1161;
+            newModeFlags = 0x1022;
+            // For the marked middle-dot value, 0x1003d + 0x1161 = 0x1119e, whose low 16 bits
+            // 0x119e lie in the medial range, so isJungseong still recognises lastKey.
+            lastKey = keyCode;
         } else // not a Hangul jamo
         {
             // Composition ends here: no TextEvent is sent and the mode flags stay at 0 from reset,
